Every time the user comes back to the grab checklist page, the checklist is requested again. If that request fails, the page switches to its failure state even though a good checklist was on it a moment earlier. One weak connection on the way back from a step is enough to lose the overview just before a sale.

A failed refresh on return should leave the checklist that is already there alone. A 401 must still lead to the login state. A page without a checklist must still show the failure, and so must a load that is requested explicitly.

The resume observer calls `loadData()` on every ON_RESUME once `loaded` is true. That is the same function that makes the first request, and it subscribes the same `StrategyCallback`. When an answer arrives, nothing in the callback tells a first load from a refresh that runs because the user returned.

The cause sits in `onFailure`. It sets `loaded` and then always calls `uiView.refreshMultiStateView`, with state 4 for code 401 and state 1 for everything else. It never asks what the page is showing. State 1 is probably a full error page that covers the checklist, which is right when there is nothing to show, but wrong when the previous answer is still perfectly readable.

Two facts have to come together before a failure may be ignored. The request must be a refresh on return, and a checklist must be on the page when the failure arrives. The first is known when the request is made, so it belongs in the callback as a constructor argument, `keepChecklist`. The second can change while a request is under way, so I keep it in the presenter as `checklistShown` and read it only inside `onFailure`.

I considered reusing `loaded` for the second fact, but it doesn't fit. `onFailure` sets `loaded` as well, so it is true after a first request that failed. A user who returns to such a page with the network still down would then get no new state, and the code of the latest failure would never reach the view. `checklistShown` therefore becomes true only after a success and goes back to false whenever a failure state is passed to the view.

The other shortcut would be to ignore every failure while a checklist is shown, whoever asked for it. That would change what `loadData()` does for its callers. It is public, and the page probably calls it for a retry, where silence after a failure would look like a dead button. So `loadData()` keeps its signature and its behaviour, the observer calls a private `refreshChecklist()` instead, and both go through one private function that holds the request. `StrategyCallback` is public too, so its new argument defaults to false and a call without arguments still means what it means now.

Take a user who has the checklist on the page, opens the addresses and comes back while the server answers with code 500. Under the present lines `onFailure(500, …)` calls `refreshMultiStateView(1, 500)` and the page leaves the checklist. Under the new lines `keepChecklist` and `checklistShown` are both true and the code is not 401, so `onFailure` returns before it touches the view. If the same refresh fails with 401, both versions call `refreshMultiStateView(4, 401)`, because a user who is logged out has to be told so.

Now take a first request that dies with an `IOException`, assuming that this is not a `NetworkException`. `onError` passes it to `onFailure` with code -1, and the view gets `refreshMultiStateView(1, -1)` both before and after the change. If the user then leaves and returns while the connection is still down, the refresh has `keepChecklist` set, but `checklistShown` is false, so the failure state is sent again as it is today. The comment in `onError` says that code -1 always shows state 1. That stops being true for a refresh that keeps its checklist, so the comment has to be adjusted, and so does the description at the top.

The position of the assignment in `onSuccess` matters. I set `checklistShown` after `setGrabStrategyStatus` has returned. If the view throws while it fills in the first checklist, and the subscriber routes that exception to `onError`, the flag is still false and the failure is shown. A null body counts as a checklist, because the view receives an empty `GrabStrategyEn` and state 0 in that case, just as it does now.

Requests can overlap, for example when a retry is under way and the page resumes. If the explicit request fails first, it clears `checklistShown`, and a refresh that fails afterwards shows its failure too, which is correct because no checklist is left to protect. If the refresh succeeds first and the explicit request fails later, the failure still takes over the page, as it does today. I leave the order of answers alone, since that is a separate question.

The price is that a kept checklist can be out of date. A step that the user has just finished may still look open until a later request succeeds. I accept that, because the next ON_RESUME asks again, and an old overview is more useful than none. Telling the user about it would need a text and a place in the view, which goes beyond this presenter. It still has to be checked whether the activity also calls `loadData()` when a step returns a result, because such a call would keep showing its failures.

A test should use a fake view that records its calls. After a success, a refresh on resume that fails with 500 must add no call, while one that fails with 401 must add `refreshMultiStateView(4, 401)`. A direct `loadData()` that fails with 500 after a success must give state 1. A failed first load followed by a failed refresh must give state 1 twice, and a refresh that succeeds after a kept failure must hand the new checklist to the view.

@@ -2,8 +2,9 @@
  * Fetches a show's grab checklist from the server and hands it to the view on the main thread,
  * together with a page state. initIntent reads the show, registers a resume observer and then
  * makes the first request. Once a callback has set loaded, every ON_RESUME requests the checklist
- * again, so a step finished on another screen shows up on return. jumpTo opens each step under its
- * own request code.
+ * again, so a step finished on another screen shows up on return. When such a refresh fails, a
+ * checklist that is already on the page stays there; only a 401 replaces it. A failed loadData
+ * always changes the page state. jumpTo opens each step under its own request code.
  */
 package com.welrazo.piaoxingqiu.show.view.grabstrategy.presenter
 
@@ -34,21 +35,41 @@
      */
     private var loaded = false
 
+    /**
+     * True while the page shows a checklist. False before the first one arrives, and again once a
+     * failure state has taken its place. Unlike [loaded] it says whether there is anything to keep
+     * when a refresh fails.
+     */
+    private var checklistShown = false
+
     /** Reads the show (extra "show") and loads its checklist. */
     fun initIntent(intent: Intent?) {
         // The as? cast yields null for a missing extra or one of another type, and the request
         // then goes out with a null show id.
         show = intent?.getSerializableExtra(EXTRA_SHOW) as? ShowEn
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && loaded) loadData()
+            if (event == Lifecycle.Event.ON_RESUME && loaded) refreshChecklist()
         })
         loadData()
     }
 
+    /** Requests the checklist. A failure always changes the page state, even over a checklist. */
     fun loadData() {
+        requestStrategy(keepChecklist = false)
+    }
+
+    /**
+     * Requests the checklist again for a user who comes back to the page. The user didn't ask for
+     * this request, so its failure doesn't take away a checklist that is still readable.
+     */
+    private fun refreshChecklist() {
+        requestStrategy(keepChecklist = true)
+    }
+
+    private fun requestStrategy(keepChecklist: Boolean) {
         model.apiService.getGrabStrategy(show?.getShowId())
             .compose(RxTransformers.toMainThread())
-            .subscribe(StrategyCallback())
+            .subscribe(StrategyCallback(keepChecklist))
     }
 
     fun getAudienceDesc(): String = getString(R.string.grab_strategy_audience_desc)
@@ -70,24 +91,37 @@
         }
     }
 
-    inner class StrategyCallback : ResponseSubscriber<GrabStrategyEn>() {
+    /**
+     * Handles the answer to one request. With [keepChecklist] a failure other than 401 leaves the
+     * page as it is, provided that it shows a checklist when the failure arrives.
+     */
+    inner class StrategyCallback(
+        private val keepChecklist: Boolean = false
+    ) : ResponseSubscriber<GrabStrategyEn>() {
         override fun onSuccess(data: GrabStrategyEn?) {
             loaded = true
             uiView.refreshMultiStateView(0, 200)
             // A null body becomes an empty GrabStrategyEn, so the view never gets null here.
             uiView.setGrabStrategyStatus(data ?: GrabStrategyEn())
+            // Only now: if the view throws above, there is no new checklist to keep.
+            checklistShown = true
         }
 
         override fun onFailure(code: Int, message: String?) {
             loaded = true
+            val notLoggedIn = code == 401
+            // The kept checklist may be out of date; the next ON_RESUME requests it again.
+            if (keepChecklist && checklistShown && !notLoggedIn) return
+            checklistShown = false
             // 401: not logged in, the page asks for it.
-            uiView.refreshMultiStateView(if (code == 401) 4 else 1, code)
+            uiView.refreshMultiStateView(if (notLoggedIn) 4 else 1, code)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             // A NetworkException is left to super.onError alone. Any other error goes through
-            // onFailure with code -1, which sets loaded and shows state 1.
+            // onFailure with code -1, which sets loaded and shows state 1, unless a refresh keeps
+            // the checklist on the page.
             if (e !is NetworkException) onFailure(-1, e.message)
         }
     }
